Someone holding several table ids cannot ask in one step which of those tables are occupied and which are free. The busy query takes a single table, so seating, transfer or union screens must loop over it, handle free tables themselves, and then match the result against the area query to show free tables by area. We want the table service contract to answer, for a list of tables, who is at each one, which are free, and how the free ones fall into areas. Existing implementations and callers must keep working unchanged.

The occupancy question is answered today by getBusyActivity, which takes a store id and one long tableId and hands back a plain List of TableComboTO. Right after it stands listBusyTables, which takes only the store id and returns a TableComboTOList for the whole store. Between one table and the entire store there is no busy query that takes a chosen set of tables, although that is the natural question before seating a large party or joining tables.

The area side has a similar shape. getAreasByTableIds accepts a list and returns a Map from table id to area id, but it says nothing about occupancy. To show free tables by area, a caller has to loop over the busy query, keep the ids with no party, pass those to the area query and invert the map. Each caller that does this makes its own choice about duplicates, ordering and tables with no area, and those choices can easily drift apart.

I want these answers to live on Iface, since that is the type the order side receives: its members injector takes a Provider of TableService.Iface. The constraint is that TableServiceImpl implements the same interface. Another abstract method would stop that class compiling until it gains a body, so I give the new lookups default bodies composed from the methods Iface already declares. An implementation that can answer with one query remains free to override them, and I say so in the interface comment. This relies on the build targeting Java 8 or later, which is probably the case but should be checked.

The base lookup is getBusyActivityByTableIds. It walks the given ids, calls getBusyActivity once per distinct id, and stores the result in a LinkedHashMap so the order follows the request. Every requested id becomes a key, and a free table maps to an empty list. That matters more than it may seem: if free tables were simply absent, a caller could not tell "free" from "never asked", and would have to compare against its own input again.

Building on listBusyTables instead is tempting, because it would be one call however many tables are asked about. But it returns the wrapper type, so I would have to unpack it and work out which table each entry belongs to, including parties that may span joined tables. getBusyActivity already takes the table id and so settles that matching itself. The price is one call per distinct table, which seems acceptable for the handful of tables a screen selects. If large lists become common, overriding the method is the place to improve it.

On top of that, getFreeTableIds keeps the ids whose list is empty, and getFreeTableIdsByArea groups those by area. The grouping passes only the free ids to getAreasByTableIds, and when nothing is free it returns an empty map without asking for areas at all. Areas appear in the order in which their first free table was requested, so the result follows the caller's list and not whatever iteration order the area map happens to have.

Take store 7 and the ids 12, 15, 12, 18, with one party at 15, tables 12 and 18 free, 12 in area 3 and 18 in area 4. With the present contract a caller makes its own getBusyActivity call for each id, four if it does not remove the repeat, then calls getAreasByTableIds and gets 12 to 3 and 18 to 4, which it still has to invert. With the new methods the busy lookup gives 12 with an empty list, 15 with its one party and 18 with an empty list, from three calls. The free ids are 12 and 18, and the grouped answer is area 3 with 12 and area 4 with 18. If the request is just 15, the grouped answer is an empty map.

Some inputs need a stated rule. The signature of getBusyActivity does not say whether a free table yields an empty list or null, so I treat null as no party. A table id that does not exist probably has no party either, so getFreeTableIds would report it as free; its comment makes clear that existence is not checked. In the grouped result, a table for which the area lookup gives no area is left out, because there is no honest key to put it under. A null id in the list fails on unboxing when it reaches getBusyActivity, and I leave that as a caller error.

The answers are not a snapshot. The tables are asked one after another, so a party may sit down at the first while the last is being checked. The result suits display and choice, and opening a table still has to decide for itself whether it is available. A TException from any underlying call passes straight through, since a partial occupancy map would look complete and mislead the reader.

A few comments have to move with this. The note on getBusyActivity contrasts its plain List with "the similar table-id lookups", which return a wrapper; once a lookup over several tables returns plain collections, that wording is no longer true, so I name getActivityByTableId and getTableByTableIds instead. The file header, the class comment and the interface comment also describe Iface as pure contract, so each gets a short statement that some lookups carry a body. The existing signatures stay as they are, and no current caller gets a different answer.

Tests can use a small stub of Iface with fixed answers for the busy and area queries. They should pin the request order, one underlying call for a repeated id, an empty list for a free table whether the stub returns empty or null, and an empty result for an empty request. For the grouping they should check that two free tables in one area share a list, that a table without an area is absent, and that the area query is not called when every table is busy. One case where getBusyActivity throws should confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the Iface contract for table operations: opening and sharing tables, clearing,
  * transfer, merge, unions, waiter assignment, and table or area queries. Each method may throw
  * TException. WaiterTableController calls getAreaTables, bindWaiterTables and getTableByTableIds
- * on the injected implementation.
+ * on the injected implementation. The occupancy lookups over several tables have default bodies
+ * built on the single-table busy query and the area query.
  */
 package com.sankuai.sjst.rms.ls.table.service;
 
@@ -16,6 +17,9 @@
 import com.sankuai.sjst.rms.ls.table.model.UnionItem;
 import com.sankuai.sjst.rms.ls.table.model.UnionTableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 /**
  * 桌台服务（thrift 服务 TableService）：开台、拼桌、清台、转台、并台、联台与桌台查询。
  * 本地服务内由 TableServiceImpl 实现 Iface，订单侧经依赖注入直接调用。
+ * 多桌台的占用与空闲查询在 Iface 内提供默认实现，由单桌查询与区域查询组合而成。
  */
 public class TableService {
 
@@ -32,7 +37,8 @@
         /**
          * Most operations take the store id first; mergeTable and transferTable take a Context
          * instead, while the strike methods and the union methods other than getUnionTables take
-         * neither.
+         * neither. The methods with a default body only combine other methods of this interface; an
+         * implementation may override them, for example to answer with a single query.
          */
         TableComboTO openTable(int poiId, OpenTableReq req, int type) throws TException;
 
@@ -51,16 +57,68 @@
         TableComboTOList getActivityByTableId(int poiId, List<Long> tableIdList) throws TException;
 
         /**
-         * Returns a plain List, while the similar table-id lookups return a TableComboTOList
-         * wrapper.
+         * Returns a plain List, while getActivityByTableId and getTableByTableIds return a
+         * TableComboTOList wrapper.
          */
         List<TableComboTO> getBusyActivity(int poiId, long tableId) throws TException;
+
+        /**
+         * Busy activities of each given table, in the order of the ids. Every id is a key, and a
+         * free table has an empty list. The tables are asked one by one, so this is no snapshot.
+         */
+        default Map<Long, List<TableComboTO>> getBusyActivityByTableIds(int poiId, List<Long> tableIdList)
+                throws TException {
+            Map<Long, List<TableComboTO>> busyByTableId = new LinkedHashMap<>();
+            for (Long tableId : tableIdList) {
+                if (busyByTableId.containsKey(tableId)) {
+                    continue;
+                }
+                List<TableComboTO> busy = getBusyActivity(poiId, tableId);
+                busyByTableId.put(tableId, busy == null ? Collections.<TableComboTO>emptyList() : busy);
+            }
+            return busyByTableId;
+        }
+
+        /**
+         * The given tables without a busy activity, each once and in the order of the ids. Does not
+         * check that a table exists.
+         */
+        default List<Long> getFreeTableIds(int poiId, List<Long> tableIdList) throws TException {
+            List<Long> freeTableIds = new ArrayList<>();
+            getBusyActivityByTableIds(poiId, tableIdList).forEach((tableId, busy) -> {
+                if (busy.isEmpty()) {
+                    freeTableIds.add(tableId);
+                }
+            });
+            return freeTableIds;
+        }
 
         TableComboTOList listBusyTables(int poiId) throws TException;
 
         TableComboTOList getTableByTableIds(int poiId, List<Long> tableIdList) throws TException;
 
         Map<Long, Integer> getAreasByTableIds(int poiId, List<Long> tableIdList) throws TException;
+
+        /**
+         * Free tables among the given ones, keyed by area id. A table for which getAreasByTableIds
+         * gives no area is left out, and so is an area without a free table.
+         */
+        default Map<Integer, List<Long>> getFreeTableIdsByArea(int poiId, List<Long> tableIdList)
+                throws TException {
+            Map<Integer, List<Long>> freeByArea = new LinkedHashMap<>();
+            List<Long> freeTableIds = getFreeTableIds(poiId, tableIdList);
+            if (freeTableIds.isEmpty()) {
+                return freeByArea;
+            }
+            Map<Long, Integer> areaByTableId = getAreasByTableIds(poiId, freeTableIds);
+            for (Long tableId : freeTableIds) {
+                Integer areaId = areaByTableId.get(tableId);
+                if (areaId != null) {
+                    freeByArea.computeIfAbsent(areaId, key -> new ArrayList<>()).add(tableId);
+                }
+            }
+            return freeByArea;
+        }
 
         /**
          * WaiterTableController passes null areaIds for both waiterTables and freeTables.
